An incoming video call that nobody answers rings or vibrates forever. The screen only closes when the other side hangs up or a call-ended broadcast arrives. If neither ever comes, the phone keeps ringing and the call stays open. The back key is swallowed, so the only ways out are accepting or refusing.

Unanswered calls should give up on their own after a bounded time, 60 seconds by default. Callers should be able to change that time through the launching intent with a "ringTimeout" extra, where zero or less means never. When the time runs out:
- the ring should stop;
- the call should be hung up;
- accept and refuse should stop working;
- the user should briefly see that the call was missed before the screen closes.

Today the ring starts from a runnable that onCreate posts to mHandler. It is playRing with hanguped false, so the player loops. In vibrate ringer mode the pattern repeats from index 1 until cancelled. Nothing in the pre-answer state has a deadline. The ring stops through stopRing, and the screen closes only in these cases: refuse, the instop button, disconnected(), and the broadcast receiver (which calls stopRing for every broadcast and finishes on code 2); accept stops the ring but does not close the screen. If the remote side never hangs up cleanly and no broadcast arrives, the activity rings indefinitely. onKeyDown returns true for KEYCODE_BACK, so the user cannot even dismiss it with back. The window flags turn the screen on and keep it on, which makes a stuck call screen worse.

What I want is a ring timeout owned by this activity. If the call is neither accepted nor refused within the limit, the activity does the following:
- stops the ring;
- hangs up through RTCHelper.getInstance().onCallHangup(), the same call refuse uses;
- disables the accept and refuse image views;
- writes a notice into the intips text view;
- finishes after a short pause so the notice can be read.

Refuse already writes into intips, but it finishes immediately, so its text is barely visible. For the missed case I keep the notice up for 2000 ms.

The activity already has mHandler, an empty Handler created on the activity's thread and used only to post runnables. So I arm the timeout with mHandler.postDelayed on a single stored Runnable, ringTimeoutRunnable. Cancelling is then just mHandler.removeCallbacks on that runnable. I considered putting the deadline into playRing itself, because the hanguped branch already has an OnCompletionListener that counts completions and calls closeUI. That only works when a MediaPlayer exists. In silent mode playRing returns early, and in vibrate mode no player is created, yet the call is still ringing in the signalling sense. A timer independent of how the ring is rendered is the only thing that covers all three ringer modes. Using closeUI would also finish at once, without hanging up the call.

Two booleans carry the state.

callAnswered becomes true in three places:
- the accept click;
- the video() runnable;
- broadcast code 3.

Once it is true, startRingTimeout arms nothing. callMissed becomes true only inside onRingTimeout. It makes the remaining call events harmless after the activity has already hung up. onRingTimeout also returns early if callAnswered, callMissed or isFinishing() is set. This protects against the runnable firing in the same loop turn as an accept that already removed it.

The duration comes from the intent: getIntExtra("ringTimeout", DEFAULT_RING_TIMEOUT), with the default set to 60 seconds. The value is multiplied by 1000L, so a large number of seconds cannot overflow int arithmetic. A value of zero or less arms nothing, which gives callers a way to keep today's endless ringing. The notify receiver starts this activity with an explicit intent and passes no such extra, so it gets the 60-second default. Its "t" and "callInfo" handling is untouched.

Here is an example. A call is started with callInfo "nick;1" and no ringTimeout extra, and the phone is in normal ringer mode.
- Now: the tone loops at 70% of the music maximum with no end.
- After the change: 60,000 ms after onCreate, onRingTimeout runs. stopRing restores musicVolume and audiomode, onCallHangup is called, intips shows "你未接听对方的视频会诊", and finish() follows 2000 ms later.

With ringTimeout 15 in vibrate mode:
- Now: the one-second on/off vibration runs forever.
- After the change: it is cancelled by stopRing at 15,000 ms.

I arm the timer at the very end of onCreate, after the button listeners are set up, so onRingTimeout can rely on acceptbn and refusebn existing.

Several existing paths have to cooperate.

The accept click cancels the timer and marks the call answered before stopRing. It ignores the tap if the call is already missed. Refuse also ignores a tap after a miss, because that would hang up a second time. Otherwise refuse cancels the timer. The instop click cancels it too. onDestroy cancels it so nothing fires against a destroyed activity.

connecting() currently replays the ring on mHandler. I leave that behaviour and add two things:
- it also restarts the timeout, so a renewed ring gets a fresh deadline (startRingTimeout skips answered calls);
- it returns without ringing once the call is missed, because ringing for a call we have hung up would be wrong.

disconnected() is the subtle one. Its runnable currently stops the ring, calls onCallHangup and finish regardless of code. After our own hangup, RTCHelper probably reports a disconnect. If it did, the notice would vanish instantly and onCallHangup would run twice. So the runnable now cancels the timer first. If callMissed is set, it only calls stopRing and returns, leaving the pending delayed finish to close the screen. For every other case the existing behaviour stays: the empty code chain, stopRing, onCallHangup and finish.

The broadcast receiver gets the same treatment. Code 2 cancels the timer and hangs up and finishes only when the call was not missed. Code 3 breaks out early if the call was missed. Otherwise it marks the call answered and cancels the timer before posting the page build. The unconditional stopRing and speaker handling at the top of onReceive stay as they are. A broadcast with another code still stops the ring today without ending anything. In that case I deliberately leave the timer running, so a call silenced that way still gets hung up eventually rather than lingering.

I also update the class header comment to describe the timeout and the extra. I update the comments on connecting, disconnected and video, since disconnected's old wording says the runnable always hangs up and closes, which is no longer true once a call is missed.

A few edge cases:
- If the user accepts at 59.9 seconds, cancelRingTimeout removes the pending runnable. Even if the runnable were already dequeued, callAnswered stops it.
- If the activity is finishing because of a disconnect when the timer fires, isFinishing() makes onRingTimeout return.
- The delayed finish also checks isFinishing(), so it does nothing if something else already closed the screen.

Tests should pin down several behaviours:
- With a short ringTimeout and no accept, onCallHangup is called once, the ring state is cleared (the existing ringing helper in RtcCallTest should report false), and the activity finishes after the delay.
- An accept before the deadline means no hangup ever comes from the timer.
- A ringTimeout of 0 never triggers.
- A disconnected() or code 2 broadcast arriving after the miss does not trigger a second onCallHangup.
- connecting() after a miss does not restart the ring.

@@ -6,7 +6,10 @@
  * asks RTCHelper to answer. The video page is built later by video() or by broadcast code 3, each
  * running initAcceptPage before initVideoView because the latter needs the layouts the former
  * looks up. onCreate saves the music volume and audio mode before ringing, and stopRing restores
- * them before each accept, refuse, hangup or close.
+ * them before each accept, refuse, hangup or close. A call that is neither accepted nor refused
+ * within the ring timeout (60 seconds unless the intent's "ringTimeout" extra says otherwise, zero
+ * or less meaning never) is treated as missed: the ring stops, the call is hung up, a notice is
+ * shown and the screen closes shortly after.
  */
 package com.galralix.ksbm.plugin.RTCPlugin.video;
 
@@ -141,6 +144,9 @@
 
 		});
 		callType = this.getIntent().getIntExtra("t", RtcConst.CallType_A_V);
+		// Seconds the call may ring unanswered; zero or less disables the timeout.
+		ringTimeout = this.getIntent().getIntExtra("ringTimeout",
+				DEFAULT_RING_TIMEOUT);
 		callInfo = this.getIntent().getStringExtra("callInfo");
 		// callInfo is expected as "nickname;sex;avatar", with the avatar optional. Fewer than two
 		// fields throws here, and a null extra throws at split. For "nick;1", avator stays null
@@ -235,6 +241,12 @@
 			@Override
 			public void onClick(View v) {
 
+				// A call already treated as missed has been hung up and can't be accepted.
+				if (callMissed) {
+					return;
+				}
+				callAnswered = true;
+				cancelRingTimeout();
 				stopRing();
 
 				// The call timer counts from the moment of accepting. The video page itself
@@ -253,6 +265,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A missed call has hung up already; refusing it would hang up twice.
+				if (callMissed) {
+					return;
+				}
+				cancelRingTimeout();
 				stopRing();
 				Log.v(ACTIVITY_TAG, "拒绝接听了。。");
 				intips = (TextView) findViewById(R.id.intips);
@@ -268,6 +285,7 @@
 
 			@Override
 			public void onClick(View v) {
+				cancelRingTimeout();
 				stopRing();
 				Log.v(ACTIVITY_TAG, "结束通话");
 				// mChronometer exists only after accept, so ending a call that was never accepted
@@ -293,6 +311,9 @@
 				switchbn.setEnabled(true);
 			}
 		});
+
+		// The unanswered-call timeout starts once the buttons it disables exist.
+		startRingTimeout();
 	}
 
 	@Override
@@ -379,6 +400,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		cancelRingTimeout();
 		// unregistFlag keeps the two receivers registered in onCreate from being unregistered a
 		// second time.
 		if (!unregistFlag) {
@@ -459,11 +481,16 @@
 
 	@Override
 	public void connecting() {
-		// Restarts the ring on mHandler's thread; playRing first stops any ring already playing.
+		// Restarts the ring and the unanswered-call timeout on mHandler's thread; playRing first
+		// stops any ring already playing. A call already treated as missed stays silent.
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (callMissed) {
+					return;
+				}
 				playRing(R.raw.ty_phonering, false);
+				startRingTimeout();
 			}
 		});
 	}
@@ -476,11 +503,17 @@
 	@Override
 	public void disconnected(int code) {
 		final int mcode = code;
-		// Whatever the code, the posted runnable stops the ring, hangs up through RTCHelper and
-		// closes the screen.
+		// Whatever the code, the posted runnable stops the ring and the timeout. Unless the call
+		// was already treated as missed, it then hangs up through RTCHelper and closes the screen;
+		// a missed call has hung up already and closes on its own after the notice.
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				cancelRingTimeout();
+				if (callMissed) {
+					stopRing();
+					return;
+				}
 				if (mcode == 200) {
 				} else if (mcode == 408) {
 				} else if (mcode == 487) {
@@ -499,11 +532,14 @@
 
 	@Override
 	public void video() {
-		// Posted so the view work runs on mHandler's thread. It builds the accepted page, renders
-		// the remote stream into mvRemote, then shows both views.
+		// Posted so the view work runs on mHandler's thread. It marks the call answered, stops the
+		// unanswered-call timeout, builds the accepted page, renders the remote stream into
+		// mvRemote, then shows both views.
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				callAnswered = true;
+				cancelRingTimeout();
 				initAcceptPage();
 				initVideoView();
 				RTCHelper.getInstance().getMCall().buildVideo(mvRemote);
@@ -518,6 +554,73 @@
 	Handler mHandler = new Handler() {
 
 	};
+
+	/**
+	 * Seconds an unanswered call rings before it is treated as missed, used when the intent
+	 * carries no "ringTimeout" extra.
+	 */
+	private static final int DEFAULT_RING_TIMEOUT = 60;
+	/**
+	 * Milliseconds the missed-call notice stays on screen before the activity finishes.
+	 */
+	private static final long MISSED_CLOSE_DELAY = 2000;
+	private int ringTimeout;
+	/**
+	 * Set once the call is accepted locally or the video starts; the timeout never fires after.
+	 */
+	private boolean callAnswered = false;
+	/**
+	 * Set when the timeout has hung up the call; later call events only stop the ring.
+	 */
+	private boolean callMissed = false;
+
+	private final Runnable ringTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onRingTimeout();
+		}
+	};
+
+	/**
+	 * Re-arms the timeout on mHandler. Nothing is armed when the timeout is off or the call is
+	 * already answered or missed.
+	 */
+	private void startRingTimeout() {
+		mHandler.removeCallbacks(ringTimeoutRunnable);
+		if (ringTimeout > 0 && !callAnswered && !callMissed) {
+			mHandler.postDelayed(ringTimeoutRunnable, ringTimeout * 1000L);
+		}
+	}
+
+	private void cancelRingTimeout() {
+		mHandler.removeCallbacks(ringTimeoutRunnable);
+	}
+
+	/**
+	 * Treats the unanswered call as missed: stops the ring, disables accept and refuse, shows a
+	 * notice, hangs up and finishes after MISSED_CLOSE_DELAY.
+	 */
+	private void onRingTimeout() {
+		if (callAnswered || callMissed || isFinishing()) {
+			return;
+		}
+		callMissed = true;
+		stopRing();
+		Log.v(ACTIVITY_TAG, "无人接听，自动挂断。");
+		acceptbn.setEnabled(false);
+		refusebn.setEnabled(false);
+		intips = (TextView) findViewById(R.id.intips);
+		intips.setText("你未接听对方的视频会诊");
+		RTCHelper.getInstance().onCallHangup();
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					finish();
+				}
+			}
+		}, MISSED_CLOSE_DELAY);
+	}
 	private MediaPlayer mediaPlayer;
 
 	/**
@@ -684,10 +787,20 @@
 				switch (code) {
 
 				case 2: // 呼叫结束
-					RTCHelper.getInstance().onCallHangup();
-					finish();
+					cancelRingTimeout();
+					// A missed call has hung up already and closes after its notice.
+					if (!callMissed) {
+						RTCHelper.getInstance().onCallHangup();
+						finish();
+					}
 					break;
 				case 3: // 开始通话
+					// A call already hung up as missed gets no video page.
+					if (callMissed) {
+						break;
+					}
+					callAnswered = true;
+					cancelRingTimeout();
 
 					// Unlike video(), this path checks the call for null before building video.
 					mHandler.post(new Runnable() {
